Once an install starts, the `installing` flag is only cleared by a status broadcast from the current session. If that broadcast never arrives, the app is stuck for the rest of the process. This can happen when the confirmation popup is closed and nothing is reported, or when the installer asks for confirmation without supplying a screen to show. In that state every automatic check and every download attempt is silently ignored, and a user who taps "check" gets no response. An install that has gone quiet should eventually be given up so the same update can be tried again. A user's check request should never vanish without a word.

Today the updater's state lives in two static flags, `checking` and `installing`. `checkForUpdate` refuses to start while either is set. `downloadUpdate` returns early while `installing` is set. `installing` becomes true right before the background install thread starts. After that, only `onInstallStatus` clears it, on status 0 or on any failure status from the current session. The -1 branch deliberately leaves it true, because the confirmation screen is supposed to be open.

That leaves two ways for the flag to stay true forever. The first is in the -1 branch itself: when `confirmIntent` is null, no activity is started, yet the code still tells the user to press "Update" in a popup that does not exist. It keeps `installing` set. Nothing in the program will ever send a follow-up status for that session, so the update machinery is frozen. The second is a popup that the user leaves or dismisses without any status broadcast reaching this process. One cause is that the broadcast was not delivered. Another is that it carried a token that no longer matches, which the token check drops by design.

Once frozen, the effects spread. With `cachedVersionInfo` set, `checkIfDue` calls `downloadUpdate`, which returns at `if (!installing)`. With `cachedVersionInfo` null, `checkIfDue` calls `checkForUpdate(false)`, which returns at the guard. A user-requested check hits the same guard. The existing comment says outright that the request is dropped "without notice, even when the user asked for it". So the screen shows whatever message was last set, and tapping the button does nothing visible.

I want a time limit on how long an install may stay silent. I'll record an `elapsedRealtime` timestamp in a new static `installStartedMillis` at the moment `installing` becomes true in `downloadUpdate`. An install is stale when `installing` is true, the timestamp is non-zero, and at least a fixed timeout has passed. I'm choosing 900000 ms, fifteen minutes. That is comfortably longer than downloading and installing an APK normally takes, and short enough that a stuck process recovers within one session. I'm using `elapsedRealtime` because `lastCheckMillis` already does. That keeps the two windows comparable, and neither is affected by wall-clock changes.

A fixed timeout from the download start would be unfair to a user who is reading the confirmation popup. So the -1 branch refreshes the timestamp when it actually launches the confirmation activity. The fifteen minutes then count from the moment the popup appears. The success branch and the failure branch both reset the timestamp to 0 next to where they already clear `installing`. That way a finished session never looks like a running one.

For the null `confirmIntent` case, I don't think a timeout is the right answer. The code already knows at that point that nothing can complete the session. So that branch ends the install directly: `installing` becomes false and the timestamp becomes 0. The message says the popup could not open and asks the user to try again. `cachedVersionInfo` is kept, consistent with how the failure branch treats it, so a later `downloadUpdate` can start over. The trailing `listener.invoke()` still runs for every status from the current session, so the new message reaches the screen just as the old one did.

Recovery itself goes into one instance method, `recoverStaleInstall`. If the install is stale, it clears `installing` and the timestamp, sets a status message saying the previous update did not finish, notifies the listener, and returns true. Otherwise it does nothing and returns false. The staleness test is a separate static `isInstallStale`, with no side effects, so that `needsInstallPermission` can use it. That method answers a question for the UI and should not change state or fire the listener. I'm changing its `installing` term to `installing && !isInstallStale()`. Otherwise a stale install would keep the "allow from this source" button hidden even though the next `downloadUpdate` would clear it.

Where should recovery run? I considered a timer or a delayed handler, but the class has no lifecycle hooks of its own. A timer would also fire into an activity that may be gone. The natural points are the entry points that the flag blocks. `checkForUpdate` calls recovery first, so both automatic and user checks get through. `downloadUpdate` calls it first, so a cached update can be retried. `checkIfDue` calls it before choosing a branch. Without that, an install stuck with `cachedVersionInfo` set and auto-update off would never be cleared by the periodic path, because that branch never reaches `downloadUpdate`. Calling it twice in a row, from `checkIfDue` and then from `checkForUpdate`, is harmless: the second call finds nothing stale.

The second part of the request is feedback. I'm turning the guard in `checkForUpdate` into an early return. A background request is still dropped quietly, because the automatic path should not overwrite whatever message is on screen. When `userRequested` is true, `statusMessage` says either that an install is in progress or that a check is already running, and the listener is invoked. The comment that promised "without notice" becomes false and is replaced. `lastCheckMillis` is still set only when a check really starts, so the ten-minute window in `checkIfDue` is unchanged.

A worked example. Suppose the install thread started at an elapsed time of 1,000,000 ms and the popup was never shown because `confirmIntent` was null. Under the present lines, `installing` stays true. A `checkIfDue` call at 2,000,000 ms with `cachedVersionInfo` set goes to `downloadUpdate` and returns without a word, and it would do the same a day later. Under the new lines, the null branch has already cleared the flag, so that call starts a fresh download. Now suppose the popup was shown at 1,000,000 ms and no broadcast ever came. A call at 1,899,999 ms still sees a running install, because the difference of 899,999 is below 900000. At 1,900,000 ms the difference reaches the limit, recovery clears the flag, and the download starts again.

Edge cases: a late broadcast from the abandoned session can still carry the current token, since nothing here changes `UpdateInstaller.installSessionToken`. A late success or failure does what it does today, and the timestamp reset on those paths keeps things consistent. A late -1 may refresh `installStartedMillis` while `installing` is false. `isInstallStale` requires `installing`, so that value is inert until the next `downloadUpdate` overwrites it. `DispatchTask` clears `checking` and may call `downloadUpdate` after a check. That path now passes through recovery too, which is a no-op in the normal case.

Callers are unaffected in their signatures. `checking`, `installing`, `cachedVersionInfo`, `statusMessage` and `listener` keep their names and meaning. `checkIfDue` and `downloadUpdate` keep their shapes. The new static field and constant are public, like the other state, so the screen could show an age if it wanted to.

A test should pin down several things. First, `isInstallStale` is false just below the 900000 ms boundary and true at it. Second, a user check during a running install produces the install message and exactly one listener call, while a background check produces none. Third, a -1 status without an intent leaves `installing` false with `cachedVersionInfo` intact. Fourth, a -1 with an intent refreshes the timestamp. Fifth, success and failure both zero it.

Finally, the class header comment describes the refusal rule, so it has to mention the user notice and the timeout. The `needsInstallPermission` Javadoc needs a note that a timed-out install does not count as running.

@@ -3,8 +3,10 @@
  * downloadUpdate starts a background install once cachedVersionInfo is set and install permission
  * is granted, and onInstallStatus turns installer broadcasts into status messages. All state is
  * static, so every instance shares one cache and one pair of checking and installing flags; while
- * either flag is set, a new check is refused. statusMessage is set before each listener call so
- * the listener can read it.
+ * either flag is set, a new check is refused, and a user who asked for it is told so. An install
+ * that sends no status for INSTALL_TIMEOUT_MILLIS is treated as abandoned and cleared, so it
+ * cannot block checks and downloads for the rest of the process. statusMessage is set before each
+ * listener call so the listener can read it.
  */
 package app.flash;
 
@@ -30,6 +32,16 @@
     * elapsedRealtime when the last check started; 0 means no check has run in this process.
     */
    public static long lastCheckMillis;
+   /**
+    * elapsedRealtime when the current install started, or when it last opened the confirmation
+    * popup; 0 while no install is running.
+    */
+   public static long installStartedMillis;
+   /**
+    * An install that sends no status for this long is treated as abandoned, so it cannot block
+    * checks and downloads for the rest of the process.
+    */
+   public static final long INSTALL_TIMEOUT_MILLIS = 900000L;
    public static String statusMessage;
    public final Activity activity;
    public final MainActivityAction listener;
@@ -41,20 +53,29 @@
    }
 
    public final void checkForUpdate(boolean userRequested) {
-      // A check or install in progress drops the request without notice, even when the user asked
-      // for it.
-      if (!checking && !installing) {
-         checking = true;
-         // Set when the check starts, so checkIfDue's 10-minute window counts from then, whatever
-         // the outcome.
-         lastCheckMillis = SystemClock.elapsedRealtime();
+      // An install that has gone quiet for too long no longer blocks the check.
+      this.recoverStaleInstall();
+      if (checking || installing) {
+         // A background request is still dropped quietly, but a user who asked is told why nothing
+         // new starts.
          if (userRequested) {
-            statusMessage = "Check ho raha hai...";
+            statusMessage = installing ? "Update install ho raha hai, thoda ruko." : "Check pehle se chal raha hai...";
             this.listener.invoke();
          }
 
-         (new Thread(new UpdateCheckTask(this, userRequested))).start();
-      }
+         return;
+      }
+
+      checking = true;
+      // Set when the check starts, so checkIfDue's 10-minute window counts from then, whatever
+      // the outcome.
+      lastCheckMillis = SystemClock.elapsedRealtime();
+      if (userRequested) {
+         statusMessage = "Check ho raha hai...";
+         this.listener.invoke();
+      }
+
+      (new Thread(new UpdateCheckTask(this, userRequested))).start();
    }
 
    public final boolean isAutoUpdateEnabled() {
@@ -63,13 +84,41 @@
    }
 
    /**
+    * True when an install is marked running but has sent no status for INSTALL_TIMEOUT_MILLIS,
+    * for example because the confirmation popup was closed without a status reaching this process.
+    */
+   public static boolean isInstallStale() {
+      if (!installing || installStartedMillis == 0L) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - installStartedMillis >= INSTALL_TIMEOUT_MILLIS;
+   }
+
+   /**
+    * Clears an abandoned install so a new check or download can start. cachedVersionInfo is kept,
+    * so the same update can be installed again. Returns whether anything was cleared.
+    */
+   public final boolean recoverStaleInstall() {
+      if (!isInstallStale()) {
+         return false;
+      }
+
+      installing = false;
+      installStartedMillis = 0L;
+      statusMessage = "Pichla update poora nahi hua. Dobara try karo.";
+      this.listener.invoke();
+      return true;
+   }
+
+   /**
     * True only when an update is cached, no install is running and the app may not yet request
-    * package installs.
+    * package installs. An install past INSTALL_TIMEOUT_MILLIS counts as not running.
     */
    public final boolean needsInstallPermission() {
       JSONObject info = cachedVersionInfo;
       boolean needed = true;
-      if ((info == null) || installing || this.activity.getPackageManager().canRequestPackageInstalls()) {
+      if ((info == null) || (installing && !isInstallStale()) || this.activity.getPackageManager().canRequestPackageInstalls()) {
          needed = false;
       }
 
@@ -92,6 +141,7 @@
                   // cachedVersionInfo is kept on failure, so a later downloadUpdate can start the
                   // install again.
                   installing = false;
+                  installStartedMillis = 0L;
                   StringBuilder message = new StringBuilder("Update nahi hua: ");
                   String detail = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
                   if (detail == null) {
@@ -102,6 +152,7 @@
                   statusMessage = message.toString();
                } else {
                   installing = false;
+                  installStartedMillis = 0L;
                   cachedVersionInfo = null;
                   statusMessage = null;
                }
@@ -119,10 +170,18 @@
                if (confirmIntent != null) {
                   Intent launchIntent = confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   this.activity.startActivity(launchIntent);
+                  // The timeout counts from the popup, so a user who takes a while to decide is not
+                  // cut off.
+                  installStartedMillis = SystemClock.elapsedRealtime();
+                  // installing stays true while the confirmation screen is open.
+                  statusMessage = "Install popup me \"Update\" dabao.";
+               } else {
+                  // With no popup to show, nothing would ever finish this install, so it ends here.
+                  // cachedVersionInfo is kept, so a later downloadUpdate can try again.
+                  installing = false;
+                  installStartedMillis = 0L;
+                  statusMessage = "Install popup nahi khul paaya. Dobara try karo.";
                }
-
-               // installing stays true while the confirmation screen is open.
-               statusMessage = "Install popup me \"Update\" dabao.";
             }
 
             // Runs for every status from the current session, whichever branch was taken.
@@ -132,6 +191,8 @@
    }
 
    public final void downloadUpdate() {
+      // An abandoned install is cleared first, so the cached update can be installed again.
+      this.recoverStaleInstall();
       JSONObject info = cachedVersionInfo;
       if (info != null) {
          if (!installing) {
@@ -147,6 +208,8 @@
                // installing is set before the thread starts, so a second call in the meantime
                // returns early.
                installing = true;
+               // The timeout counts from here until a status broadcast arrives.
+               installStartedMillis = SystemClock.elapsedRealtime();
                statusMessage = Strings.concat3("Naya version (", versionName, ") download ho raha hai...");
                this.listener.invoke();
                (new Thread(new BackgroundTask(this, info, 3))).start();
@@ -162,6 +225,8 @@
 
    // Installs a known update when auto-update is on, otherwise checks at most every 10 minutes
    public final void checkIfDue() {
+      // An abandoned install is cleared first, so neither branch below stays blocked by it.
+      this.recoverStaleInstall();
       // With an update already known, no new check is made, even when auto-update is off.
       if (cachedVersionInfo != null) {
          if (this.isAutoUpdateEnabled()) {
